The coupon manager loads the member's collected coupons for one category at a time. A screen that shows everything the member holds, whether ordinary e-coupons, shipping coupons or gift coupons, has to start one request per category, wait for all of them and stitch the results together itself. Categories that the server files under the same type get fetched twice. The manager should be able to deliver the member's coupons of several categories, or of every category, as one ordered list on the main thread, asking the server once per distinct type.

Today loadMemberCoupons takes a single CouponCategory, turns it into a server type with typeOf and asks getMemberECouponList for that shop and type. It converts the response with toCoupons marked COLLECTED and schedules the whole chain on the io scheduler, delivering on the main thread. That is the only way this class offers to get the member's own coupons, and it answers one category per subscription.

The need follows from how typeOf maps categories. SHIPPING_COUPON gets TYPE_SHIPPING, GIFT_COUPON gets TYPE_GIFT, and every other category, ECOUPON included, falls to TYPE_ECOUPON. A caller that wants the whole wallet has to know that mapping to avoid asking for TYPE_ECOUPON more than once. Then it has to hold several disposables and merge lists in the right order. The test code already works around this by calling getMemberECouponList once for ECOUPON and once for SHIPPING_COUPON and converting each result by hand. That is exactly the combining that belongs in the manager, since the manager owns both typeOf and toCoupons.

What I want is an overload of loadMemberCoupons that takes a Collection of categories, plus a loadAllMemberCoupons that passes every constant of CouponCategory in declaration order. Both give one Flowable of one List of Coupon, subscribed on io and observed on the main thread like the rest of the class. The existing single-category method keeps its signature and result. The presenter that calls it with view.type still resolves to the same method, because a CouponCategory argument is not a Collection.

The first building block is a public static typesOf that turns a collection of categories into the distinct server types, in the order each type first appears. A LinkedHashSet does that directly: it drops repeats by string equality and keeps insertion order. I copy it into an ArrayList so callers get an ordinary List. I make it public and static like typeOf, because a data source or a test that builds its own requests may want the same deduplicated order without a manager instance. Deduplicating on the type string rather than on the category is the point. Two different categories that both fall to TYPE_ECOUPON must still cost only one request.

The second block is a private memberCouponsOfType that issues getMemberECouponList for one type and maps the response through toCoupons with Coupon.Status.COLLECTED, with no scheduling. The single-category method becomes that call followed by the usual subscribeOn and observeOn. The multi-category method uses it as the inner source of a concatMap. Pulling the map into a helper means the existing comment about map standing before observeOn needs mending. The conversion still happens upstream of observeOn, just inside the helper now, and I reword the comment to say so.

For the combination I considered zip, merge and flatMap, and concatMapEager. Zip needs a fixed number of sources and does not suit a collection of any size. Merge or flatMap would run the requests at once but interleave results by completion, so the order of coupons would depend on network timing. concatMapEager would keep the order while running in parallel, but it buffers and is harder to reason about for a handful of small requests. concatMap runs the types one after another and keeps the output in typesOf order. That is deterministic and easy to test, and it never fires more requests at the server than the screen would have made anyway.

To turn the stream of per-type lists into one list I use collect with an ArrayList::new supplier and a collector that calls addAll. The supplier matters. A reduce with a single seeded ArrayList would share one list across every subscription, so resubscribing would keep appending to the old coupons. collect gives a Single, and toFlowable turns it back into the Flowable type the rest of the class returns, so callers subscribe the same way they do for loadMemberCoupons.

Take an example input of ECOUPON, SHIPPING_COUPON and GIFT_COUPON. Under the present lines the caller makes three loadMemberCoupons subscriptions and gets three separate lists on the main thread in whatever order they finish. Under the new lines typesOf gives TYPE_ECOUPON, TYPE_SHIPPING and TYPE_GIFT. The manager makes three requests in that order and the subscriber receives one list: the e-coupons first, then the shipping coupons, then the gift coupons, each shop's coupons flattened by toCoupons as before.

A second example is ECOUPON, ECOUPON and SHIPPING_COUPON. Today a naive caller makes three requests and shows the e-coupons twice. With the new lines typesOf gives only TYPE_ECOUPON and TYPE_SHIPPING, two requests go out, and no coupon appears twice because of the repeated category. Any further categories that also fall to the default type add nothing to the request count either.

Edge cases need explicit answers. An empty collection gives an empty types list, so fromIterable completes at once and collect emits an empty list. The subscriber sees an empty list rather than nothing, which matches toCoupons never returning null. A null category inside the collection reaches typeOf, which throws NullPointerException at the switch. Because typesOf runs when the method is called, that exception is thrown synchronously rather than delivered as onError. I document this in the same words typeOf uses. If any one type's request fails, concatMap stops and the error reaches the subscriber. No partial list is delivered, so the screen never shows a wallet silently missing a category. If a request emits more than one response, each one is appended, which stays harmless for the usual one-shot request.

On threading, subscribeOn(Schedulers.io()) sits on the outer chain, so fromIterable and the first inner subscription start on an io thread. Later inner requests are subscribed when the previous one completes, which is probably on an io thread as well, given how the service's Flowables are usually adapted. observeOn then moves only the finished, combined list to the main thread. exchange stays exactly as it is: it still returns the verify repository's Flowable untouched, since this work is about reading coupons and not about redeeming them.

Beyond the methods themselves, the imports need Arrays, Collection, LinkedHashSet and Set next to ArrayList and List. The file's header comment and the class Javadoc both describe the member-coupon loading per category. I extend them to say that several categories load as one list, one request per distinct type in turn, so the documentation matches what callers can now do.

A test should pin down typesOf first, because it needs no network. ECOUPON, SHIPPING_COUPON and GIFT_COUPON must give the three types in that order, and a list with ECOUPON twice must give TYPE_ECOUPON once. An empty collection must give an empty list, and a collection holding null must throw NullPointerException. Against the test server, loadMemberCoupons of ECOUPON and SHIPPING_COUPON with blockingFirst should equal the concatenation of the two lists that the existing test already builds by hand, in that order and with every coupon marked COLLECTED.

@@ -2,8 +2,9 @@
  * Wraps the shop's e-coupon and loyalty requests as Flowables that subscribe on the io scheduler
  * and deliver on the Android main thread. It also flattens the server's shop-grouped coupon lists
  * into Coupon lists. Every request carries the shopId given at construction. Member coupons pass
- * through toCoupons marked COLLECTED, with typeOf choosing the server type from the category. The
- * exchange goes through the verify repository and applies no scheduling of its own.
+ * through toCoupons marked COLLECTED, with typeOf choosing the server type from the category.
+ * Member coupons of several categories load as one list, each distinct server type requested once
+ * in turn. The exchange goes through the verify repository and applies no scheduling of its own.
  */
 package app.core.modules.coupon.data;
 
@@ -16,7 +17,11 @@
 import com.torlanix.retrofit.apiservice.WebApiService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.modules.coupon.verify.CouponVerifyRepository;
 import app.coupon.CouponCategory;
@@ -27,9 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The e-coupon requests of the member's shop: the member's coupons of a category, the member's
- * points, the coupons that points buy, and the exchange of one coupon. Results come back on the
- * main thread.
+ * The e-coupon requests of the member's shop: the member's coupons of a category or of several
+ * categories together, the member's points, the coupons that points buy, and the exchange of one
+ * coupon. Results come back on the main thread.
  */
 public class CouponManager {
 
@@ -67,12 +72,36 @@
 
     /** The member's collected coupons of the category. */
     public Flowable<List<Coupon>> loadMemberCoupons(CouponCategory category) {
-        // Because map sits before observeOn, the conversion to Coupon happens before delivery
-        // moves to the main thread, so the main thread receives the finished list.
-        return eCouponService.getMemberECouponList(shopId, typeOf(category))
-                .map(list -> toCoupons(list, Coupon.Status.COLLECTED))
+        // memberCouponsOfType maps the response before observeOn, so the conversion to Coupon
+        // happens before delivery moves to the main thread and the main thread receives the
+        // finished list.
+        return memberCouponsOfType(typeOf(category))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The member's collected coupons of all the given categories in one list. Categories that the
+     * server lists under the same type are requested once, the types are requested one after
+     * another in the order of typesOf, and their coupons follow in that order. An empty collection
+     * gives an empty list. A failed request fails the whole list. A null category throws
+     * NullPointerException when this is called, as typeOf does.
+     */
+    public Flowable<List<Coupon>> loadMemberCoupons(Collection<CouponCategory> categories) {
+        List<String> types = typesOf(categories);
+        // concatMap keeps the order of the types whatever order the responses would finish in,
+        // and collect starts a fresh list for every subscription.
+        return Flowable.fromIterable(types)
+                .concatMap(this::memberCouponsOfType)
+                .<List<Coupon>>collect(ArrayList::new, (all, part) -> all.addAll(part))
+                .toFlowable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The member's collected coupons of every category, in the declaration order of the categories. */
+    public Flowable<List<Coupon>> loadAllMemberCoupons() {
+        return loadMemberCoupons(Arrays.asList(CouponCategory.values()));
     }
 
     /** The e-coupon type (TypeDef) that the server lists for a coupon category. */
@@ -87,6 +116,19 @@
             default:
                 return Coupon.TYPE_ECOUPON;
         }
+    }
+
+    /**
+     * The distinct e-coupon types that the server lists for the categories, in the order in which
+     * each type first appears. Categories that share a type, such as several that fall to
+     * TYPE_ECOUPON, give it only once. A null category throws NullPointerException, as typeOf does.
+     */
+    public static List<String> typesOf(Collection<CouponCategory> categories) {
+        Set<String> types = new LinkedHashSet<>();
+        for (CouponCategory category : categories) {
+            types.add(typeOf(category));
+        }
+        return new ArrayList<>(types);
     }
 
     /** Exchanges points for the coupon, for use online or in any store as the mode says. */
@@ -147,4 +189,10 @@
         }
         return coupons;
     }
+
+    /** The member's coupons of one server type marked COLLECTED, with no scheduling applied. */
+    private Flowable<List<Coupon>> memberCouponsOfType(String type) {
+        return eCouponService.getMemberECouponList(shopId, type)
+                .map(list -> toCoupons(list, Coupon.Status.COLLECTED));
+    }
 }
